Each row in the saved AI results list shows the whole generated text. One long result can fill the screen, which makes it hard to scan the history and reach the delete, copy and export buttons. The screen should be able to cap each row's text at a chosen number of lines and end it with an ellipsis. The full text stays available in the detail screen. Lists that do not ask for this should look exactly as they do today.

Today onBindViewHolder puts item.getResultcontent() straight into tv_content with no limit on the number of lines. The row can only be as short as the item_ai_write_history layout makes it. AI results are often long, so one entry can be many screens tall. Its time and action buttons then end up far from where the user started reading. The binder already has the right escape hatch: tapping the row opens AiWriteHistoryDetailActivity with the whole bean under "obj". A shortened preview in the list loses nothing.

I want this to be a choice the screen makes, not a fixed number in the binder or the layout. The natural shape in this class is a setter beside setOnclick, with a field the binder reads in onBindViewHolder, because the binder is configured once by its owner. The history activity builds the binder with new AiWriteHistoryViewBinder() and then calls setOnclick. A caller that never calls the new setter keeps working unchanged. I am not adding a method to ClickInterface. The activity implements that interface anonymously, and it would stop compiling.

The bind step must not undo whatever maxLines or ellipsize the layout already sets. So I only touch tv_content when a positive limit has been set. The default of 0 leaves the view exactly as it is inflated today. When a limit is set, I call setMaxLines with it and setEllipsize(TextUtils.TruncateAt.END). That needs an android.text.TextUtils import. Because a limit of 0 does not reset the view, a holder shortened earlier stays short. The setter therefore has to be called before rows are bound, or be followed by a full refresh that sets a new positive value. I state this in the setter's comment rather than storing each holder's inflated defaults, which would mean more state in ViewHolder for a case the screen does not need. A negative value is a caller mistake, and the setter rejects it with IllegalArgumentException so it does not quietly act like 0.

Take a saved result of forty lines. With the present lines, and with the new lines when the setter is never called, the row shows all forty lines, or whatever the layout allows. After setPreviewLines(3), the same row shows three lines ending in an ellipsis. Tapping the row still opens the detail screen with the same bean, and the delete, copy and export taps still report holder.getAdapterPosition() and the item. A result that fits in two lines looks the same either way, because setMaxLines only limits and never pads.

A test should pin three things. A binder with no limit leaves the inflated maxLines of tv_content untouched. A binder with a limit of 3 gives maxLines 3 and END ellipsizing on a bound holder. setPreviewLines(-1) throws. It is also worth checking that the text stored in the view is still the full getResultcontent(), since only the drawing is cut, not the content.

@@ -8,6 +8,7 @@
 package com.lorvatro.wenantiqu.util.entity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,24 @@
         this.clickInterface = clickInterface;
     }
 
+    /**
+     * Most lines of saved text a row shows before ending with an ellipsis. 0 (the default) leaves
+     * the layout's own settings untouched.
+     */
+    private int previewLines;
+
+    /**
+     * Caps each row's text at the given number of lines; the full text is still shown by the
+     * detail screen. Call it before rows are bound: 0 does not reset rows that were already
+     * shortened.
+     */
+    public void setPreviewLines(int previewLines) {
+        if (previewLines < 0) {
+            throw new IllegalArgumentException("previewLines must not be negative: " + previewLines);
+        }
+        this.previewLines = previewLines;
+    }
+
     @NonNull
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -45,6 +64,11 @@
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull AiWriteHistoryBean item) {
         holder.tv_content.setText(item.getResultcontent());
+        // Only a set limit touches the view, so without one the row looks as the layout makes it.
+        if (previewLines > 0) {
+            holder.tv_content.setMaxLines(previewLines);
+            holder.tv_content.setEllipsize(TextUtils.TruncateAt.END);
+        }
         holder.tv_time.setText(item.getIntime());
         // The position is read when the button is tapped, not when the row is bound. It therefore
         // still matches after rows above have been removed, and it is NO_POSITION (-1) while the
